When a magazine card tap fails, the cause is hard to find. Everything lands in one catch block that logs "delete message exception is" plus the exception message, at verbose level and with no stack trace. A missing `message_data` extra and a missing `com.glance.internet` package both show up only as a bare NullPointerException. An overlong version part fails as an anonymous NumberFormatException. The default switch branch does not say which value it rejected.

Each failure should log a clear error naming what was wrong. The cleanup and the process ending must stay exactly as they are today.

Right now any problem in `onCreate` ends up in the single outer `catch (Exception e)`. That block deletes all four banner tips, finishes the activity and ends the process at once. The cleanup is right. The report is weak. It logs with `Log.v` at verbose level, which is usually filtered out. The text is "delete message exception is" plus `e.getMessage()`. No throwable is passed, so the exception class and stack trace are lost. For a NullPointerException the message may be null or a generic platform string, so the log says very little.

Two ordinary situations reach that catch only through a NullPointerException. The first is a tap whose intent has extras but no `message_data`. `messageData.substring(...)` then dereferences null. The second is `other_pictorial_support` being 2 while `com.glance.internet` is not installed. The `NameNotFoundException` handler calls `printStackTrace()`, sets `magazineVersion` to null and carries on, and `magazineVersion.split("\\.")` then throws. The real cause is printed to stderr and not to the log tag the rest of this class uses. The error that reaches the catch says nothing about a missing package. A third path exists as well. `PackageInfo.versionName` can legitimately be null, which gives the same uninformative NPE.

There is also a quieter gap in the version comparison. Each part is cut to its leading digits and prefixed with "0", so `Integer.parseInt` never sees letters. A long digit run still overflows, though. Take "2.99999999999": the second part becomes "099999999999", which is larger than `Integer.MAX_VALUE`. A NumberFormatException then reaches the outer catch with no hint that the glance version string was the problem.

I want the behaviour to stay exactly the same: the same branches are taken, the outer catch still runs, and the same four tips are deleted. Only what gets reported should change. So I throw an `IllegalStateException` at each point of failure, with a message naming the cause and the original exception as its cause where there is one. The existing catch handles it as before.

I considered handling each case locally, for example by skipping glance and falling through when the package is absent. That would change which path runs and what cleanup happens, and the outer catch's delete-all behaviour exists precisely for these failures, so I leave the control flow alone.

For `message_data` I add an explicit null check before the `substring`, which throws "message_data extra is missing, cannot resolve the magazine card key". In case 2 the `NameNotFoundException` handler still sets `magazineVersion` to null, so the public field ends in the same state. It then throws with the lookup exception as its cause instead of printing it. A separate check covers a null `versionName`. The comparison loop gets wrapped so that a NumberFormatException is rethrown with the offending version string in the message. The comment above the split currently says the split throws when the package is missing. After the change that is no longer true, so I rewrite it.

The outer catch switches to `Log.e` and passes the throwable, so the class, the message and the cause chain all show up. The text now says what the block actually does: it deletes all banner tips and ends the process. The default switch branch stays a logged error without an exception. Opening nothing there and still reporting is existing behaviour. Its message gains the rejected value and notes that -1 means the setting is missing. The interrupt handler in the end-process thread is also vague. An interrupt there means `CommonUtils.endProcess()` never runs, so I log that at error level and say the process is left running.

Two examples. A tap with no `message_data` currently produces a verbose line reading "delete message exception is" followed by whatever message the NPE carries. After the change it produces an error line containing "java.lang.IllegalStateException: message_data extra is missing, cannot resolve the magazine card key" and a stack trace. The tips are deleted and the process ends, as before. With value 2 and a glance `versionName` of "2.99999999999", today's output is a verbose line about a number-format failure on "099999999999". Now it reads "cannot compare com.glance.internet version 2.99999999999 with 2.1", with the NumberFormatException attached as its cause. The other paths give identical results. "2.2" still gives a positive compare code and the first class name, and "2.1" still gives 0 and the second.

Edge cases: an intent with no extras at all skips the whole block as before, because the `extras != null` check is untouched. An empty `message_data` is not null, so it still produces an empty key and no report. `startActivity` failing in cases 0, 1 and 3 is not given special treatment. It reaches the catch as an ActivityNotFoundException, and the new log line now shows its class and trace, which is enough.

A test should pin down three things. A missing `message_data` and a missing glance package both end in the catch path, deleting all four tips. `magazineVersion` is null after the missing-package case. Versions "2.1", "2.2" and "2.10" still pick the same activity names as before.

@@ -55,9 +55,14 @@
             Settings.System.putInt(getContentResolver(), "magazine_card_clicked", 1);
             if (extras != null) {
                 final String messageData = extras.getString("message_data");
+                if (messageData == null) {
+                    // Still handled by the outer catch, but the log names the missing extra
+                    // instead of showing a bare NullPointerException.
+                    throw new IllegalStateException("message_data extra is missing, cannot resolve the magazine card key");
+                }
                 // Takes the text after the first underscore: "X_MOBILE_DATA_MAG" gives
                 // "MOBILE_DATA_MAG". With no underscore, indexOf returns -1, +1 gives 0, and the
-                // whole string is kept. A null extra throws here and goes to the outer catch.
+                // whole string is kept.
                 messageKey = messageData.substring(messageData.indexOf("_") + 1);
                 // The -1 default covers a missing setting and falls through to the default branch.
                 int magazineValue = Settings.System.getInt(getContentResolver(),"other_pictorial_support",-1);
@@ -82,28 +87,34 @@
                         PackageManager packageManager = getApplicationContext().getPackageManager();
                         try {
                             // Throws NameNotFoundException when the package is absent;
-                            // magazineVersion is then set to null.
+                            // magazineVersion is then set to null and the outer catch takes over.
                             PackageInfo packageInfo = packageManager.getPackageInfo("com.glance.internet", 0);
                             magazineVersion = packageInfo.versionName;
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
                             magazineVersion = null;
+                            throw new IllegalStateException("other_pictorial_support is 2 but com.glance.internet is not installed", e);
+                        }
+                        if (magazineVersion == null) {
+                            throw new IllegalStateException("com.glance.internet has no versionName, cannot choose its setting activity");
                         }
                         // The dot-separated parts compare as numbers (the leading digits of each,
                         // a missing part counting as 0), so "2.2", "2.10" and "10.0" compare greater
-                        // than "2.1", while "2.1" gives 0 and gets the second activity name. If the
-                        // package is not installed, magazineVersion is null, the split throws, and
-                        // the outer catch handles it.
+                        // than "2.1", while "2.1" gives 0 and gets the second activity name.
                         String[] versionParts = magazineVersion.split("\\.");
                         // The fixed base version 2.1 as numeric parts.
                         int[] baseParts = {2, 1};
                         versionCompareCode = 0;
                         // Stops at the first unequal part. For "2.1.5": 2 vs 2 and 1 vs 1 give 0,
                         // then 5 vs the missing base part 0 gives 1, so the code is positive.
-                        for (int i = 0; versionCompareCode == 0 && i < Math.max(versionParts.length, baseParts.length); i++) {
-                            versionCompareCode = Integer.compare(
-                                    i < versionParts.length ? Integer.parseInt("0" + versionParts[i].replaceAll("\\D.*", "")) : 0,
-                                    i < baseParts.length ? baseParts[i] : 0);
+                        try {
+                            for (int i = 0; versionCompareCode == 0 && i < Math.max(versionParts.length, baseParts.length); i++) {
+                                versionCompareCode = Integer.compare(
+                                        i < versionParts.length ? Integer.parseInt("0" + versionParts[i].replaceAll("\\D.*", "")) : 0,
+                                        i < baseParts.length ? baseParts[i] : 0);
+                            }
+                        } catch (NumberFormatException e) {
+                            // A digit run too long for an int cannot be compared.
+                            throw new IllegalStateException("cannot compare com.glance.internet version " + magazineVersion + " with 2.1", e);
                         }
                         Log.d("MagazineSettingActivity", "MagazineVersion is --- " + magazineVersion + " compareCode === " + versionCompareCode);
                         // Only a version strictly above 2.1 gets the first class name; equal or
@@ -122,7 +133,8 @@
                     // No activity starts and the screen is not finished, but reporting below still
                     // runs and the process still ends after a minute.
                     default:
-                        Log.e("MagazineSettingActivity","get other_pictorial_support value error");
+                        Log.e("MagazineSettingActivity","get other_pictorial_support value error, unsupported value = " + magazineValue
+                                + " (-1 means the setting is missing), no setting activity opened");
                         break;
                 }
                 // Reached after every switch branch, including the default one, so reporting does
@@ -186,7 +198,7 @@
                         CommonUtils.endProcess();
 
                     } catch (InterruptedException e) {
-                        Log.v("MagazineSettingActivity", "magazine card end application process exception , message: " + e.getMessage());
+                        Log.e("MagazineSettingActivity", "magazine card end process thread interrupted, process is left running, message: " + e.getMessage());
                     }
                 }
             }).start();
@@ -194,7 +206,7 @@
         } catch (Exception e) {
             // The failure path cannot tell which package's tip was shown, so it deletes all four
             // tip keys and then ends the process immediately.
-            Log.v("MagazineSettingActivity" ,"delete message exception is" + e.getMessage());
+            Log.e("MagazineSettingActivity" ,"magazine card click failed, deleting all banner tips and ending process: " + e, e);
             finish();
             MidGroundBootReceiver.getInstance().deleteSettingBannerTip(getApplicationContext(),getIntent(),"MidGround_glanceMsg");
             MidGroundBootReceiver.getInstance().deleteSettingBannerTip(getApplicationContext(),getIntent(),"MidGround_heyTapMsg");
